The screen-rules tests check each rule at one or two points only. The fit rule is never tried with a ratio that fits no whole unit, or with a box that is an exact multiple. The loader is checked with one sample limit and one EXIF turn. Batching is shown for a single mix of frames. Nothing confirms that frames receive the surface size they were attached with. A regression at any of these edges would pass unnoticed. The suite should pin these cases down as well, asserting only what the existing comments already state the rules to be.

The file tests three rules. GeometryUtils picks the largest size made of whole multiples of one of several ratios. BitmapLoader samples a file down by halving and turns it by its EXIF orientation. SimpleSurfaceView draws queued frames in batches. Each rule is exercised narrowly, and I want to widen every test along the lines its own comments already describe, without loosening any existing assertion.

For the fit rule, the test covers two boxes, 1000x700 and 1700x950, against 1:1, 4:3 and 16:9, plus a tie between 1:1 and 2:2 in a 4x4 box. Two edges are missing. The first is a ratio that fits no whole unit. In a 3x3 box, 4:3 takes min(3/4, 3/3) = 0 units and gives 0x0, while 1:1 gives 3x3 with area 9. Putting 4:3 first makes the point that an empty candidate must not win just because it comes earlier, which the tie rule might otherwise suggest. The second edge is a box that is an exact multiple, 1600x900. There 1:1 gives 810000, 4:3 takes min(400, 300) = 300 units for 1200x900 = 1080000, and 16:9 takes 100 units for the whole 1600x900 = 1440000. The result should be the box itself, which shows that nothing is trimmed when nothing is left over.

Under the present lines, neither call is made, so a rule that mishandled zero units or shaved an exact fit would pass. Under the new lines, bestFitSize(3, 3, 4:3, 1:1) must give (3,3), and bestFitSize(1600, 900, ratios) must give (1600,900). I work the arithmetic into the comments the same way the existing cases do, so a reader can check it without running anything.

The loader test writes a red 1000x400 JPEG without any EXIF orientation. With a limit of 300 and fresh options it checks sample 4 and 250x100. It then sets ORIENTATION_ROTATE_270 and checks the turn with a limit of 0 and null options. The existing comment says 500x200 is "still over 300" and that 250x100 is "the first within the limit". That wording implies a size equal to the limit counts as within it. I want that boundary pinned. With a limit of 500 and new options, the loader should stop at sample 2 and return 500x200 rather than halving again to 250x100. I reassign options to a fresh BitmapFactory.Options so the sample size read back belongs to that call alone.

Since the file is written before any EXIF tag is set, I also assert right after the sampling checks that readExifRotation gives 0 for it. An image with no orientation should read as unturned. That is the baseline the later turns are measured against.

After the 270 case, two questions stay open. The first is whether the limit applies the same way to a turned image. The rule, as the comments put it, halves while the image is over the limit, and the larger side is 1000 whichever way the image stands. So with the 270 tag still in place and a limit of 300, I expect sample 4 and then a quarter turn, giving 100x250. This catches an order of steps in which turning first changed which side is measured or lost the sample size.

The second question is the other orientations. Only ROTATE_270 is tried now. I loop over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL. For each one I rewrite the tag the same way the existing code does, with a new ExifInterface, setAttribute and saveAttributes. I check that readExifRotation gives 90, 180 and 0, and that a full-size load gives 400x1000, 1000x400 and 1000x400. A quarter turn swaps the sides and a half turn does not. Writing NORMAL last also shows that an explicit normal tag reads the same as no tag at all.

I considered a small helper method for setting the orientation. The file keeps its one helper, frame, for things shared across tests. This use is confined to one method, so a table of int rows inside that test reads more plainly and keeps the change local. The rows hold the tag value, the expected degrees, and the expected width and height.

For batching, the existing comment spells out the rule. A frame returning true from computeDirtyRect is kept out of a batch already open, but when it comes first it opens a batch that later frames can join. The only case tried is true, false, true. Two more sequences follow directly from that rule. In the first, frames a and b both ask to be alone and c does not. Here a is locked alone with (0,0)-(10,10). Then b opens the second batch, c joins it, and one lock covers their union (20,20)-(50,50). This distinguishes "kept out, then opens its own batch" from "drawn alone and never joined", which the current case cannot tell apart, because c there is last. In the second, no frame ever asks to be alone, and the three rectangles (0,0)-(10,10), (60,0)-(70,10) and (0,60)-(10,70) must share one lock on (0,0)-(70,70).

Both new frame tests follow the existing pattern. They queue the frames before HostSurface.attach so all are present when drawing starts. They wait with AlbumTest.waitUntil until the queue is empty and stop rendering before comparing. The draw order a, b, c is asserted alongside the locked rectangles, as the current test does.

The header says the frame tests attach the view with a given surface size, yet every attach uses 100x100 and the frame helper ignores the width and height it receives. A view that passed a stale or swapped size to its frames would still pass. I add a test that attaches with 120x80, a size that is not square so a swap would show. It uses one frame that records the size it sees in computeDirtyRect and in draw, and that claims the whole surface as its dirty rectangle. The expected log is "dirty 120x80" followed by "draw 120x80", and the one locked rectangle must be (0,0)-(120,80). That also confirms the dirty rectangle is computed before the draw it guards.

This frame is written inline rather than through the frame helper. The helper sets a fixed rectangle and records only a name, and bending it to log sizes would make the batching tests harder to read. It returns false from computeDirtyRect because it is alone in the queue and the flag has no bearing here.

There is an edge I rely on without checking it here. I assume computeDirtyRect is called once per frame. The batching comment treats it as one question asked per frame, but that probably still has to be confirmed against the view. If it were asked twice, the size log would show it, which is useful in itself. I also update the header sentence on SimpleSurfaceView so it says frames are given the surface size, since the file now checks that. No existing assertion, helper signature or test name changes.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the app's screen rules. GeometryUtils picks and crops to the largest
  * size built from whole multiples of one of several aspect ratios. BitmapLoader samples a large
  * file down by halving and turns it by its EXIF orientation. SimpleSurfaceView draws its queued
- * frames in batches. The frame tests attach the view to HostSurface with a given surface size and
+ * frames in batches and gives each the surface size. The frame tests attach the view to
+ * HostSurface with a given surface size and
  * a list that the test reads as the locked dirty rectangles. They then wait with
  * AlbumTest.waitUntil until the queue is empty and stop rendering before comparing.
  */
@@ -51,6 +52,12 @@
         assertEquals(new Point(1680, 945), GeometryUtils.bestFitSize(1700, 950, ratios));
         // a tie keeps the earlier ratio
         assertEquals(new Point(4, 4), GeometryUtils.bestFitSize(4, 4, new Point(1, 1), new Point(2, 2)));
+        // A ratio wider than the box fits no whole unit: in 3x3, 4:3 takes min(3/4, 3/3) = 0 units,
+        // so 0x0, and the later 1:1 wins with 3x3 even though 4:3 comes first.
+        assertEquals(new Point(3, 3), GeometryUtils.bestFitSize(3, 3, new Point(4, 3), new Point(1, 1)));
+        // An exact multiple leaves nothing over: 1600x900 is 100 units of 16:9 = 1440000, against
+        // 4:3 at min(400, 300) = 300 units, 1200x900 = 1080000, and 1:1 at 900x900 = 810000.
+        assertEquals(new Point(1600, 900), GeometryUtils.bestFitSize(1600, 900, ratios));
         // cropToSize makes the same choice from the bitmap's own size, so the 1000x700 bitmap
         // comes back 932x699.
         Bitmap cropped = GeometryUtils.cropToSize(Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888), ratios);
@@ -73,6 +80,14 @@
         assertEquals(4, options.inSampleSize);
         assertEquals(250, loaded.getWidth());
         assertEquals(100, loaded.getHeight());
+        // A limit met exactly counts as within it: 500x200 at sample 2 is kept, not halved again.
+        options = new BitmapFactory.Options();
+        loaded = BitmapLoader.decodeSampled(file.getPath(), 500, options);
+        assertEquals(2, options.inSampleSize);
+        assertEquals(500, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        // the file was written without an orientation, so it reads as unturned
+        assertEquals(0, BitmapLoader.readExifRotation(file.getPath()));
 
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_270);
@@ -83,6 +98,29 @@
         loaded = BitmapLoader.decodeSampled(file.getPath(), 0, null);
         assertEquals(400, loaded.getWidth());
         assertEquals(1000, loaded.getHeight());
+        // The larger side decides the sample whichever way the image is turned: 1000x400 still
+        // samples at 4 to 250x100, which then stands as 100x250.
+        options = new BitmapFactory.Options();
+        loaded = BitmapLoader.decodeSampled(file.getPath(), 300, options);
+        assertEquals(4, options.inSampleSize);
+        assertEquals(100, loaded.getWidth());
+        assertEquals(250, loaded.getHeight());
+        // Each row: orientation tag, expected rotation, expected width and height at full size. A
+        // quarter turn swaps the sides, a half turn and a normal tag keep them.
+        int[][] turns = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 90, 400, 1000},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180, 1000, 400},
+                {ExifInterface.ORIENTATION_NORMAL, 0, 1000, 400},
+        };
+        for (int[] turn : turns) {
+            exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + turn[0]);
+            exif.saveAttributes();
+            assertEquals(turn[1], BitmapLoader.readExifRotation(file.getPath()));
+            loaded = BitmapLoader.decodeSampled(file.getPath(), 0, null);
+            assertEquals(turn[2], loaded.getWidth());
+            assertEquals(turn[3], loaded.getHeight());
+        }
     }
 
     /**
@@ -125,6 +163,39 @@
     }
 
     @Test
+    public void framesAskingToBeAloneEachOpenTheirOwnBatch() throws Exception {
+        SimpleSurfaceView view = new SimpleSurfaceView(RuntimeEnvironment.getApplication());
+        List<String> drawn = new Vector<>();
+        view.addFrame(frame(new Rect(0, 0, 10, 10), true, drawn, "a"));
+        view.addFrame(frame(new Rect(20, 20, 30, 30), true, drawn, "b"));
+        view.addFrame(frame(new Rect(40, 40, 50, 50), false, drawn, "c"));
+        List<Rect> locked = new Vector<>();
+        // Frame a opens the first batch and b, returning true, is kept out of it; b then opens the
+        // second batch, which c joins, so the second lock covers their union, (20,20)-(50,50).
+        HostSurface.attach(view, 100, 100, locked);
+        AlbumTest.waitUntil(() -> !view.hasFrames());
+        view.stopRendering();
+        assertEquals(List.of("a", "b", "c"), drawn);
+        assertEquals(List.of(new Rect(0, 0, 10, 10), new Rect(20, 20, 50, 50)), locked);
+    }
+
+    @Test
+    public void framesThatNeverAskToBeAloneShareOneLock() throws Exception {
+        SimpleSurfaceView view = new SimpleSurfaceView(RuntimeEnvironment.getApplication());
+        List<String> drawn = new Vector<>();
+        view.addFrame(frame(new Rect(0, 0, 10, 10), false, drawn, "a"));
+        view.addFrame(frame(new Rect(60, 0, 70, 10), false, drawn, "b"));
+        view.addFrame(frame(new Rect(0, 60, 10, 70), false, drawn, "c"));
+        List<Rect> locked = new Vector<>();
+        // all three join one batch, locked once on the union of their rectangles
+        HostSurface.attach(view, 100, 100, locked);
+        AlbumTest.waitUntil(() -> !view.hasFrames());
+        view.stopRendering();
+        assertEquals(List.of("a", "b", "c"), drawn);
+        assertEquals(List.of(new Rect(0, 0, 70, 70)), locked);
+    }
+
+    @Test
     public void framesWaitWhileTheSurfaceGivesNoCanvas() throws Exception {
         SimpleSurfaceView view = new SimpleSurfaceView(RuntimeEnvironment.getApplication());
         HostSurface.attach(view, 100, 100, new Vector<>());
@@ -145,4 +216,33 @@
         view.stopRendering();
         assertEquals(List.of("a"), drawn);
     }
+
+    @Test
+    public void framesAreGivenTheAttachedSurfaceSize() throws Exception {
+        SimpleSurfaceView view = new SimpleSurfaceView(RuntimeEnvironment.getApplication());
+        List<String> sizes = new Vector<>();
+        // Records the size seen when the dirty rectangle is asked for and when drawn, and claims
+        // the whole surface, so the lock shows the size too.
+        view.addFrame(new SimpleSurfaceView.Frame() {
+            public void recycle() {
+            }
+
+            public void draw(Canvas canvas, int surfaceWidth, int surfaceHeight) {
+                sizes.add("draw " + surfaceWidth + "x" + surfaceHeight);
+            }
+
+            public boolean computeDirtyRect(Rect rect, int surfaceWidth, int surfaceHeight) {
+                sizes.add("dirty " + surfaceWidth + "x" + surfaceHeight);
+                rect.set(0, 0, surfaceWidth, surfaceHeight);
+                return false;
+            }
+        });
+        List<Rect> locked = new Vector<>();
+        // not square, so swapped sides would show
+        HostSurface.attach(view, 120, 80, locked);
+        AlbumTest.waitUntil(() -> !view.hasFrames());
+        view.stopRendering();
+        assertEquals(List.of("dirty 120x80", "draw 120x80"), sizes);
+        assertEquals(List.of(new Rect(0, 0, 120, 80)), locked);
+    }
 }
